Tapping a category always tries to open its details, even when that cannot work. A category with a null id is sent on with the text "null" as its id, and a tap that arrives while the screen is going away can crash the app. Such a late tap should be ignored. A category without a usable id should show a short message and leave the user on the current screen.

The click listener in onBindViewHolder builds a Bundle, stores the category under "Category" and its id as text under "cat_id", and calls ConstantValues.gotoFragmentWithArgument with fm. It checks nothing first. Two failures can follow. If category.id is null, toString() yields the four-letter text "null", which looks like a real id to whoever reads "cat_id". If fm has already saved its state or has been destroyed, a normal fragment commit throws IllegalStateException. gotoFragmentWithArgument probably makes such a commit, although that still has to be checked.

I move the click work into a private openCategoryDetails, which decides whether the details can open before it builds any arguments. The state check comes first: if fm.isDestroyed or fm.isStateSaved is true, the function returns silently, because the screen is on its way out and a message would help nobody. The id check comes second. A null or blank id shows a Toast, because here the user is still looking at the list and would otherwise see a row that does not react. I prefer these checks to a catch around gotoFragmentWithArgument. A catch for IllegalStateException could also hide unrelated mistakes in the navigation code, and it would do nothing for the "null" text, which causes no exception at this point.

Three examples show the difference. For a category with id 12, "cat_id" is "12" under the present lines and stays "12", with the same category under "Category" and the same final true argument. For a category with a null id, the present lines put "null" under "cat_id" and go on to open CategoryDetailsFragment. The new lines show "This category is not available right now" and start no navigation. If the id is 12 but fm.isStateSaved is true, the present lines still call gotoFragmentWithArgument, whereas the new lines return before that call.

Whether id is declared nullable in Category has to be checked. The safe call compiles in both cases and at worst gives a warning about being unnecessary. I reject only a null or blank id. An id of 0 still goes through as "0", because nothing here says that 0 is invalid. CategoryDetailsFragment might manage with the "Category" entry alone, so it is worth confirming that no category is meant to open without an id. ShopFragment creates this adapter in two places with a manager and a list, and the constructor keeps its signature, so both calls compile as before.

A test should pin down four cases: a normal id navigates with both bundle entries, a null id and a blank id each show the message without navigating, and a tap after the state has been saved does nothing and throws nothing. The last case should also cover a category with a null id, so that the order of the checks is fixed and no message appears over a screen that is closing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrilin.hi5.data.model.categories.Category
@@ -86,14 +87,37 @@
 
         // The listener is attached outside the type checks, so every layout navigates the same
         // way.
-        holder.itemView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("Category", category)
-            // The id is passed as text under "cat_id", and the full category is passed under
-            // "Category".
-            bundle.putString("cat_id", category.id.toString())
-            ConstantValues.gotoFragmentWithArgument(fm, CategoryDetailsFragment(),bundle,true)
+        holder.itemView.setOnClickListener { view ->
+            openCategoryDetails(view, category)
         }
+    }
+
+    /**
+     * Opens the details of the tapped category, or stays on the current screen when they cannot
+     * be opened.
+     */
+    private fun openCategoryDetails(view: View, category: Category) {
+        // A fragment commit throws once the manager has saved its state or is destroyed. The
+        // screen is going away then, so the tap is dropped without a message.
+        if (fm.isDestroyed || fm.isStateSaved) {
+            return
+        }
+
+        // Without this check a missing id would be passed on as the text "null".
+        val categoryId = category.id?.toString()
+        if (categoryId.isNullOrBlank()) {
+            Toast.makeText(
+                view.context, "This category is not available right now", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putSerializable("Category", category)
+        // The id is passed as text under "cat_id", and the full category is passed under
+        // "Category".
+        bundle.putString("cat_id", categoryId)
+        ConstantValues.gotoFragmentWithArgument(fm, CategoryDetailsFragment(),bundle,true)
     }
 
 
